The test helper writes the plug-in's config.yml only once, when it is constructed. `restart()` keeps the store but always comes back with the same settings. A test cannot check how data saved under one configuration behaves under another, such as reinforcements made with one set of tiers and reloaded after a tier or the burn rule changes. The only option today is a second helper on the same folder, which duplicates the path handling. I want a way to restart on the same folder with new config text. Stored blocks and groups should carry over while the settings change.

Today the constructor builds the data folder as `new File(folder, "plugins/Reinforcement")`, creates it, and writes the config text into `config.yml`. It then calls `start()`. `restart()` only calls `server.stop()` and then `start()`, so the config on disk never changes after construction. The store lives in the same data folder as `reinforcements.db`, and `connect()` rebuilds that path from `folder` with the full string "plugins/Reinforcement/reinforcements.db". The data folder path is therefore spelled out in two places, and only the constructor knows how to write a config.

What is missing is a restart that swaps the settings in between. Tests already combine `StandIn.CONFIG` with extra lines such as "reinforcement_blocks_can_burn: true\n", and they already restart servers to check persistence. Putting the two together is the natural next case: reinforce under the default tiers, restart with a changed config, and see how the saved rows are treated. Today a test has to open a second helper on the same folder to get this, and that second helper would start a second server on the same store.

I will add an overload `restart(String config)` next to the existing `restart()`. The existing method keeps its signature and behaviour, because callers use it with no arguments and must keep getting a plain restart. The overload stops the server, writes the new text, and starts again. The write has to come after the stop. The plug-in probably saves or touches its config when it disables, and writing first could let that overwrite the new text.

To avoid a third copy of the path, I will keep the data folder in a final field, `dataFolder`, set in the constructor. The mkdirs and writeString pair moves into a private `writeConfig(String)`, which both the constructor and the overload call. `connect()` then resolves the database as `new File(dataFolder, "reinforcements.db")`. That is the same absolute file as before, folder/plugins/Reinforcement/reinforcements.db, so every query, count and update keeps reading the same store.

Failure handling matters more than it first appears. `writeConfig` throws IOException. If it throws after `server.stop()`, the helper is left with a stopped server, and the test's try-with-resources will call `close()`, which calls `server.stop()` again. I do not know whether the stand-in server tolerates a second stop. So the overload calls `start()` in a finally block: even when the write fails, the helper is running again, `close()` behaves normally, and the IOException still reaches the test. The constructor keeps its current order and throws before any server exists, as it does today.

Consider a test that constructs with `CONFIG` and reinforces a block with IRON_INGOT, recording a row in reinforced_blocks. Under the present lines, `restart()` brings the server back with the same three tiers and the row reads the same. There is no way to bring it back with, say, only the DIAMOND tier listed. With the overload, `restart(CONFIG.replace(...))` leaves that row in the database. `query` still finds it at the same path, and the server now starts with the changed tiers, so the test can assert on what the plug-in does with a block whose material is no longer configured.

The empty-string config, used when a test wants the plug-in's defaults, also works through the overload. `writeConfig("")` writes an empty config.yml, just as the constructor does today for `new StandIn(fresh, "")`. `mkdirs()` stays in `writeConfig`, so it is harmless on a restart where the folder already exists.

A test for the helper itself should pin down three things. The store survives the config swap, so a row counted before is counted after. The new setting really takes effect, for example a burn rule switched on at restart. The log keeps accumulating across the restart, since `output` is the same list and `log()` still returns everything.

@@ -35,6 +35,7 @@
             """;
 
     private final File folder;
+    private final File dataFolder;
     private final List<String> output = new ArrayList<>();
     private StandInServer server;
     private Console console;
@@ -45,15 +46,23 @@
 
     StandIn(File folder, String config) throws IOException {
         this.folder = folder;
-        File dataFolder = new File(folder, "plugins/Reinforcement");
-        dataFolder.mkdirs();
-        Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
+        this.dataFolder = new File(folder, "plugins/Reinforcement");
+        writeConfig(config);
         start();
     }
 
     private void start() {
         server = StandInServer.start(folder, output::add, new File("target/classes"));
         console = new Console(server);
+    }
+
+    /**
+     * Writes the plug-in's config.yml, creating its data folder when missing. Call only while no
+     * server is running, so the plug-in reads the new text when it next enables.
+     */
+    private void writeConfig(String config) throws IOException {
+        dataFolder.mkdirs();
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
     }
 
     StandInServer server() {
@@ -75,9 +84,26 @@
         return String.join("\n", output);
     }
 
+    /**
+     * Stops the server and starts it again on the same folder; the store and the config carry over.
+     */
     void restart() {
         server.stop();
         start();
+    }
+
+    /**
+     * Stops the server, replaces the config with the given text and starts again on the same
+     * folder, so stored reinforcements and groups carry over while the settings change. The server
+     * is started again even when writing the config fails, so closing still works.
+     */
+    void restart(String config) throws IOException {
+        server.stop();
+        try {
+            writeConfig(config);
+        } finally {
+            start();
+        }
     }
 
     /**
@@ -101,7 +127,7 @@
     }
 
     private Connection connect() throws SQLException {
-        File db = new File(folder, "plugins/Reinforcement/reinforcements.db");
+        File db = new File(dataFolder, "reinforcements.db");
         return DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
     }
 
